The link panel code repeats itself in ways that make it easy to change one copy and miss another. The spacer-above, spacer-below layout is spelled out separately for headers and for descriptions. Adding links fetches each display name and then looks the same name up again in the map. Building the link parameters repeats the same "send it only if the request has it" steps, once under a misleading variable name. Tidy this so each rule is stated once. Rendered elements, their order, the parameters sent and all public and inherited methods must stay exactly as they are.

Three pieces of this class say the same thing more than once. addHeader and addDescription both end with the same three calls: a SpacerDiv, the headerDiv, another SpacerDiv. addLinks takes the key set, walks it, and goes back to listLinks with each key to get the value. setParams twice reads a request parameter, tests it for null and puts it into the map under the same name it was read by. None of this is wrong today, but each copy is a place where a later change can go half done.

The spacer layout is the simplest case. I give it one private method, addSpacedDiv, which takes the finished div and adds it between two new SpacerDiv instances. addHeader and addDescription still build their own divs, because the contents really differ: one carries a break and a subtitle span under a title, the other is only a title with the "subtitle" class. Folding the two public methods together would need flags or a null subtitle, which is harder to read than what is there. The parameter is typed Div, so the call to addInlayElement has the same argument type as before.

In addLinks I iterate over the map's entries instead of its keys. For a SortedMap the entry set comes out in the same ascending key order as the key set, so the links keep their alphabetical order. The null check on className stays where it is. Given Alpha mapped to a.A, Beta mapped to null and Gamma mapped to c.C, the present loop adds links for Alpha and Gamma and skips Beta; the new loop reads the same pairs from the entries and does the same, without the three extra lookups. The Set import gives way to Map, which Map.Entry needs.

In setParams the two optional parameters, SELECT_parentID and MethodName, follow one pattern: read, test, put. The awkward part is that each outcome also decides something else. A missing SELECT_parentID means id is sent in its place, and a present MethodName means addobject.objecttype is sent too. So the shared step has to report whether it copied anything. copyIfPresent returns a boolean for that, and the two conditions then read as the rules they express. It also removes the local called aaprofile, which holds the MethodName value and tells the reader something else.

I considered sending operation, command and id through the same method and decided against it. Those are put into the map without a null test, so a request without command leaves a command key with a null value. What the URL building does with a null value has to be checked elsewhere, and a tidy-up has no business depending on it. Leaving those three lines alone keeps the keys in the map exactly what they are now.

Two inputs show the parameter map is unchanged. With SELECT_parentID=g1, MethodName=m and a linkID of Rule, both the present and the new lines give SELECT_parentID=g1, type=Rule, MethodName=m and addobject.objecttype=Rule beside operation and command, with no id key. With id=42 and neither optional parameter, both give id=42 and type=Rule beside operation and command, with no MethodName and no addobject.objecttype. An empty string is the edge case worth naming: the test is only against null, so an empty SELECT_parentID is still sent and still suppresses id. The puts also happen in the same sequence as before.

SelectImport and SelectType extend this class, and SelectType declares its own addLink with no arguments. The signatures of addHeader, addDescription and addLinks do not move, and both new methods are private, so subclasses neither see them nor can clash with them.

Tests should pin behaviour rather than the new methods. A header and a description should each render as spacer, div, spacer. A map containing a null class name should yield links only for the other entries, in key order. The onclick script should carry SELECT_parentID or id but never both, and addobject.objecttype only alongside MethodName, with the empty SELECT_parentID case included.

@@ -19,7 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.SortedMap;
 
 public abstract class LinkFloatContainer extends FloatContainer {
@@ -40,15 +40,19 @@
         subtitleSpan.setInlayElement(subtitle);
         headerDiv.addInlayBreak();
         headerDiv.addInlayElement(subtitleSpan);
-        addInlayElement(new SpacerDiv(helper));
-        addInlayElement(headerDiv);
-        addInlayElement(new SpacerDiv(helper));
+        addSpacedDiv(headerDiv);
     }
     public void addDescription(String title) {
         Div headerDiv = new Div(helper, title);
         headerDiv.setClass("subtitle");
+        addSpacedDiv(headerDiv);
+    }
+    /**
+     * Adds the div with a spacer div above and below it.
+     */
+    private void addSpacedDiv(Div div) {
         addInlayElement(new SpacerDiv(helper));
-        addInlayElement(headerDiv);
+        addInlayElement(div);
         addInlayElement(new SpacerDiv(helper));
     }
     /**
@@ -67,11 +71,11 @@
      * null class name skips the entry.
      */
     public void addLinks(SortedMap listLinks) {
-        Set set = listLinks.keySet();
-        Iterator iter = set.iterator();
+        Iterator iter = listLinks.entrySet().iterator();
         while (iter.hasNext()) {
-            String displayName = (String)iter.next();
-            String className = (String)listLinks.get(displayName);
+            Map.Entry entry = (Map.Entry)iter.next();
+            String displayName = (String)entry.getKey();
+            String className = (String)entry.getValue();
 
             if (className != null) {
                 addLink(helper, className, displayName);
@@ -105,21 +109,31 @@
         HashMap params = new HashMap();
         params.put("operation", helper.getParameterValue("operation"));
 
-        String id = helper.getParameterValue("SELECT_parentID");
-
-        if (id != null) {
-            params.put("SELECT_parentID", id);
-        } else params.put("id", helper.getParameterValue("id"));
+        if (!copyIfPresent("SELECT_parentID", params)) {
+            params.put("id", helper.getParameterValue("id"));
+        }
 
         params.put("command", helper.getParameterValue("command"));
         params.put("type", linkID);
-        String aaprofile = helper.getParameterValue("MethodName");
 
-        if (aaprofile != null) {
-            params.put("MethodName", aaprofile);
+        if (copyIfPresent("MethodName", params)) {
             params.put("addobject.objecttype", linkID);
         }
         return params;
+    }
+
+    /**
+     * Copies the named request parameter into params under the same name. Returns false, and
+     * leaves params alone, when the request does not have it.
+     */
+    private boolean copyIfPresent(String name, HashMap params) {
+        String value = helper.getParameterValue(name);
+
+        if (value == null) {
+            return false;
+        }
+        params.put(name, value);
+        return true;
     }
 
     /**
